The news list misbehaves when pulls overlap. If the user pulls up twice before the first answer comes back, the earlier answer is treated as a first page and replaces the list, and the later one is then joined onto it. The visible list and the cache end up holding the second page twice and no first page. Likewise, an answer to a pull that a newer pull has already overtaken can still be merged, cached and drawn. Only the newest pull should decide what the list shows and what is cached. Answers to overtaken pulls should be ignored.

The activity keeps one NewsEntity, news, as the source for the adapter and as the cache handle. Every answer goes through onResponse. There, an answer whose mSeqNo equals loadMoreRequestId has the current news.mList put in front of it. Any other answer is taken as a first page. The result is cached with saveCacheData and then handed to super.onResponse, which probably dispatches it to onSuccess or onServerResponse. Both of those call showNews, which replaces news.mList and the cursor with whatever arrived.

The weakness is that the only check is "is this the latest load-more id". Nothing notices that an answer belongs to a pull that a newer pull has overtaken. refreshRequestId is recorded in onRefresh but nothing reads it. loadMoreRequestId is simply overwritten on each pull-up. So the meaning of an answer depends on the order in which answers arrive, not on which pull is current.

Take two pull-ups with the cursor "c1" while news holds rows 1–20, and say handleEvent returns ids 7 and 8. loadMoreRequestId becomes 8. Answer 7 arrives first with rows 21–40. Since 7 is not 8, it is treated as a first page, cached, and drawn: the list now shows only rows 21–40. Answer 8 then arrives with the same rows 21–40 and has news.mList put in front. The list and the cache become rows 21–40 twice, and rows 1–20 are gone. The second pull-up is easy to trigger whenever the indicator ends early, for example through showErrorMessage.

Now take a pull-up with id 4, then a pull-down with id 5 before either answer arrives. If answer 5 comes first, the list becomes the new first page. Answer 4 then still matches loadMoreRequestId. It glues the old second page, fetched with a cursor from the previous list, onto the new first page. It also sets news.mAttachInfo to that old page's cursor, so the next pull-up continues from the wrong place. That mixture is also what gets cached.

The rule I want is that the newest pull wins. When a request is sent while another one is still awaited, the awaited one becomes stale. A stale answer is dropped in onResponse before anything is merged, cached or drawn. This keeps each case consistent. If a load-more overtakes a refresh, the refresh answer is ignored and the load-more answer is joined onto the list that is still on screen, the one its cursor came from. If a refresh overtakes a load-more, the load-more answer is ignored and the refresh replaces the list. If one load-more overtakes another with the same cursor, only the newer one is joined.

I considered refusing a new pull while one is in flight. That needs a way to end the pull indicator without showing data. The only tools here for ending it are listView.onRefreshComplete through showNews or showErrorMessage, and the latter would show a toast or empty-view text for something that is not an error. I also considered the opposite: keep only the first request and ignore later pulls. But the user's latest gesture is what they expect to see answered. Newest-wins needs no new UI, and the winning request's answer ends the indicator through the existing paths.

For tracking, I keep one field for the sequence number still awaited, with -1 for none, and a set of overtaken sequence numbers. A small helper records each sent id. If a different id was awaited, that id goes into the set, and the new one becomes the awaited one. A second helper, called from onResponse with entity.mSeqNo, removes the id from the set and reports it as stale if it was there. Otherwise, if it is the awaited id, it clears that id. Each stale entry is removed when its answer reaches onResponse, so the set does not keep ids whose answers have arrived there.

I record ids inside handleEvent, right where ApiClient.getInstance().send returns them, rather than in onRefresh and onLoadMore. handleEvent is public and its return value is what the base class probably uses if it starts the first load itself. Putting the bookkeeping there means such a request is also overtaken if the user pulls before it answers. onRefresh and onLoadMore still store their ids in refreshRequestId and loadMoreRequestId as before, so the load-more merge keeps working. The call with no parameters still sends nothing, returns 0 and records nothing.

I also decided that an answer with an id the activity never recorded is not stale. It passes through exactly as today. That way nothing that currently reaches the list can be silently lost because of the new bookkeeping. Only ids the activity has seen overtaken are dropped.

Dropping means returning from onResponse before saveCacheData and before super.onResponse. Skipping the cache write is the point, because a stale answer must not replace the cache with a mixed list. Skipping super means the stale answer never reaches showNews. I still need to check that the base class does nothing else in onResponse that must run for every answer. A null response still goes to super.onResponse as today, since it has no sequence number to compare.

One limit remains. showErrorMessage receives only a message and a status, not a sequence number. If a failure is reported that way rather than through onResponse, it still ends the pull indicator and shows its message as it does now, even when it belongs to an overtaken request. In that case the overtaken id also stays in the set. That costs an Integer per such failure for the life of the activity, and I accept it. The no-more-data message 1000 is not a request and is left alone.

The field comment that says onResponse uses only the load-more id needs mending. The class header should state the newest-wins rule. The comment in handleEvent should say that each request sent there becomes the one awaited. The comment in showNews about onResponse having already joined load-more pages stays true.

With the new lines, the two-pull-up example gives this. Id 7 goes into the set when 8 is sent. Answer 7 is dropped. Answer 8 matches loadMoreRequestId and is joined onto rows 1–20, so the list and the cache hold rows 1–40. In the second example, id 4 goes into the set when 5 is sent. Answer 5 replaces the list, and answer 4 is dropped, so the cursor stays the one that came with the new first page.

A test should drive onRefresh, onLoadMore and onResponse with fake entities and chosen sequence numbers. It should check the two examples above. It should check that an answer arriving before any newer pull is shown and cached as today. It should check that an unknown sequence number passes through unchanged, and that a stale answer leaves the set once it arrives. It should also check that a late answer whose id was already answered is not dropped twice.

@@ -3,7 +3,8 @@
  * the handle for cached data. At start any cached page is drawn at once. Pulling down requests the
  * first page with an empty cursor, and pulling up requests the next page with news.mAttachInfo as
  * the cursor. Each response is merged, cached and then copied into news before the adapter is
- * notified.
+ * notified. Only the newest pull is awaited: a pull sent while another is still pending makes the
+ * pending one stale, and a stale answer is neither merged, cached nor shown.
  */
 package com.brirevel.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brirevel.BaseActivity;
 import com.brirevel.R;
@@ -39,11 +43,23 @@
 	/**
 	 * Sequence numbers returned by handleEvent for the latest refresh and the latest load-more, or
 	 * -1 until such a request is sent; onResponse uses the load-more one to recognise a next-page
-	 * answer.
+	 * answer once it has checked that the answer is not stale.
 	 */
 	private int refreshRequestId = -1;
 
 	private int loadMoreRequestId = -1;
+
+	/**
+	 * Sequence number of the request sent through handleEvent whose answer is still awaited, or
+	 * -1 when none is. Sending another request while it is pending makes it stale.
+	 */
+	private int pendingRequestId = -1;
+
+	/**
+	 * Sequence numbers of requests that a newer request overtook before their answer came. Their
+	 * answers are dropped in onResponse, and each entry is removed once its answer has arrived.
+	 */
+	private final Set<Integer> staleRequestIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,13 @@
 	public final void onResponse(BaseResponse response) {
 		NewsEntity entity = (NewsEntity) response;
 		if (entity != null) {
+			// An answer to an overtaken request would either join a page fetched with an old
+			// cursor onto the current rows or replace them with an older list, so it is neither
+			// cached nor passed on; the newer request ends the pull state when it answers.
+			if (isStaleRequest(entity.mSeqNo)) {
+				return;
+			}
+
 			// A load-more answer holds only the next page, so the rows already shown are put in
 			// front of it, and the cached copy becomes the whole list rather than the last page.
 			if (loadMoreRequestId == entity.mSeqNo) {
@@ -142,12 +165,13 @@
 		int reqId = 0;
 		if (params != null && params.length > 0) {
 			// With at least one parameter the empty view shows a spinner and loading text and the
-			// request id is returned; with none, nothing is sent and 0 is returned.
+			// request id is returned; with none, nothing is sent and 0 is returned. Every request
+			// sent here becomes the one awaited, so any request still pending turns stale.
 			listView.getEmptyView().setProgressVisible(true);
 			listView.getEmptyView().setMessageRes(R.string.loading_tips);
 
-			reqId = ApiClient.getInstance().send(
-					new TipsListRequest(this, params[0].toString()));
+			reqId = trackRequest(ApiClient.getInstance().send(
+					new TipsListRequest(this, params[0].toString())));
 		}
 
 		return reqId;
@@ -216,4 +240,34 @@
 			uiHandler.sendEmptyMessageDelayed(1000, 200);
 		}
 	}
+
+	/**
+	 * Makes reqId the awaited request. A different request that was still awaited is remembered
+	 * as stale, so that its answer cannot overwrite or be joined onto the newer one's.
+	 */
+	private int trackRequest(int reqId) {
+		if (pendingRequestId != -1 && pendingRequestId != reqId) {
+			staleRequestIds.add(pendingRequestId);
+		}
+		pendingRequestId = reqId;
+
+		return reqId;
+	}
+
+	/**
+	 * Tells whether the answer with seqNo belongs to an overtaken request. Each stale id is
+	 * forgotten once its answer arrives, and the awaited id is cleared when it is answered. An id
+	 * that was never recorded is not stale, so such answers are handled as before.
+	 */
+	private boolean isStaleRequest(int seqNo) {
+		if (staleRequestIds.remove(seqNo)) {
+			return true;
+		}
+
+		if (pendingRequestId == seqNo) {
+			pendingRequestId = -1;
+		}
+
+		return false;
+	}
 }
